A points balance of negative zero is treated as a different balance from plain zero. Two summaries for a user with no points can therefore compare unequal, and the balance can reach the screen with a stray minus sign. An empty balance should be one and the same value however it arrives. All other balances, including negative ones and NaN, must stay as they are.

The UserSummary constructor that takes a double stores whatever it is given. The equality check then uses Double.compare, which tells 0.0 from -0.0, as its own comment says. For a points balance that distinction has no meaning: both say the user has nothing to spend. Negative zero is an ordinary result of floating-point work, for example rounding a tiny negative amount, and a boxed -0.0 in the query result passes straight through the null test in the other constructor. Missing data, by contrast, becomes 0.0d, so the two spellings of an empty balance can meet.

With the present lines, new UserSummary(-0.0d) and new UserSummary(0.0d) are unequal, because Double.compare(-0.0, 0.0) is -1 rather than 0. The first one also returns -0.0 from getAvailableCurrencyPoints. That matters beyond this class: the balance is exposed to the profile code as a plain value, and the gamification UI state hashes the summary it holds. A change from one zero to the other would look like new data, and text formatted from the value could carry a minus sign.

I want to settle this where the value enters rather than where it is compared. Switching the comparison to == would make the zeros equal but break NaN, which would no longer equal another NaN, and it would put equality at odds with Double.hashCode, which the comment promises to agree with. It would also leave the getter handing out -0.0. If the constructor stores a single zero, the comparison can stay exactly as it is. The query constructor delegates to this one through this(...), so it gets the same treatment. Restoring from a parcel probably ends up here too, which would mean a -0.0 written earlier comes back as 0.0; that deserves a check.

The test for zero is a primitive comparison, and -0.0 == 0.0 is true, so both zeros take the branch that returns 0.0d. After the change, new UserSummary(-0.0d) holds 0.0, compares equal to new UserSummary(0.0d) and returns 0.0 from the getter. A balance of -12.5 fails the comparison and is kept as -12.5. NaN fails it as well and is stored unchanged, so the constructor goes on accepting any double without throwing. I do not want to clamp negatives, since a negative balance may be a legitimate debt.

Two comments need to follow the behaviour: the constructor's description, which should mention the one value it does not keep, and the note in the equality check, which should explain why the two zeros no longer arise there. A test should pin down that both zeros give equal objects with equal hash codes, that the getter's result for -0.0d has the bits of 0.0, and that -12.5 and NaN survive. The bits matter, because a plain == assertion on the getter would pass even today.

@@ -123,10 +123,21 @@
         }
 
         /**
-         * Accepts any double, including negative values or NaN, without checks.
+         * Accepts any double, including negative values or NaN, without checks. The only value not
+         * kept as given is -0.0, which is stored as 0.0 so that an empty balance has a single
+         * representation.
          */
         public UserSummary(double d) {
-            this.availableCurrencyPoints = d;
+            this.availableCurrencyPoints = withoutNegativeZero(d);
+        }
+
+        /**
+         * Returns 0.0 for both 0.0 and -0.0, and every other value unchanged.
+         */
+        private static double withoutNegativeZero(double points) {
+            // The primitive comparison holds for either zero. It is false for NaN, which is
+            // therefore passed through.
+            return points == 0.0d ? 0.0d : points;
         }
 
         public final double getAvailableCurrencyPoints() {
@@ -154,8 +165,9 @@
             if (!(other instanceof UserSummary)) {
                 return false;
             }
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, consistent
-            // with Double.hashCode.
+            // Double.compare treats NaN as equal to NaN, consistent with Double.hashCode. It would
+            // also tell 0.0 from -0.0, but the constructor stores both as 0.0, so two empty
+            // balances always compare equal here.
             return Double.compare(this.availableCurrencyPoints, ((UserSummary) other).availableCurrencyPoints) == 0;
         }
 
